Several lists from the custom exercise DAO come back in an order nobody can rely on. Exercise names sort by raw character value, so "cable row" lands after "Deadlift", and equal names have no fixed order. Exercises from the same workout tie in the recent list, so the limit may keep any of them. Usage counts, strength templates and sets state no order at all. Every returned list should have one fixed order: names regardless of ASCII case, recent ties by most recently added set, usage by exercise id, templates and sets by their own id.

The DAO returns six lists: `observeAll`, `all`, `observeRecentIds`, `observeUsage`, `strengthTemplates` and `allSets`. SQLite guarantees an order only for what `ORDER BY` names, and rows that compare equal there may come out in any sequence. Three of these six queries order by something that can tie, and the other three have no `ORDER BY`. So the results depend on the query plan, which can change when an index is added or the SQLite version differs between devices.

The most serious case is `observeRecentIds`. It groups sets by `exerciseId`, orders the groups by `MAX(w.date) DESC` and cuts the result at the bound limit. The date belongs to the session, so all exercises whose latest session is the same one have exactly the same sort value. A workout with several exercises is the normal case, which makes a tie here the rule and not an exception. Because `LIMIT` is applied after the sort, the tie decides which ids appear as well as their sequence.

Take one session in which "squat-1" has sets 40 to 42, "row-1" has sets 43 to 45 and "curl-1" has sets 46 to 48, and call `observeRecentIds(2)`. Under the present SQL the three groups tie on the date, and any two of them are a correct answer. With `MAX(s.id) DESC` as a second sort key, the groups have the values 42, 45 and 48, so the result is always "curl-1" followed by "row-1".

I prefer the highest set id to `s.exerciseId` as the tie-breaker. Sorting by exercise id would also be deterministic, but it would favour whichever ids happen to sort first, which means nothing in a list of recent exercises. Set ids are `Long` values and are probably assigned in ascending order, so the highest id stands for the set added last. A set row has one `exerciseId`, so two groups cannot share their highest set id, provided that `id` is the table's primary key, as it appears to be. No third sort key is needed.

There is one limit to that rule. `MAX(s.id)` covers every joined set of the exercise, not only those of its latest session. If someone adds sets to an older session afterwards, those ids are high and can move the exercise ahead of another one with the same latest date. I accept this because the date remains the first key, so the effect is confined to exercises that are tied today anyway. Restricting the maximum to the latest session would need a subquery, which is too much machinery for breaking a tie.

The name lists have two separate problems. `observeAll` and `all` both use `ORDER BY name`, which compares under the collation of the column. Unless the entity declares another collation, which I still have to check, that is `BINARY`, where every capital ASCII letter sorts before every lower-case one. The second problem is that two exercises with the same name have no defined sequence under any collation.

With the names "Bench press", "Deadlift" and "cable row", the present query returns them in exactly that sequence under `BINARY`, since "D" has a lower value than "c". With `ORDER BY name COLLATE NOCASE, id` the result is "Bench press", "cable row", "Deadlift". If "Bench press" and "bench press" both exist, `NOCASE` treats them as equal and `id` decides, so they stay next to each other and always in the same sequence.

`NOCASE` folds only the 26 ASCII letters. A name that starts with an accented letter still sorts after "z", as it does under `BINARY`. A locale-aware collation would handle that better, but its availability depends on the SQLite driver in use, whereas `NOCASE` is built into SQLite itself. Sorting in Kotlin after the query would be another option, but `observeAll` and `all` would then both need that step. An order in the SQL applies to both without further code.

For the other three lists I choose the plainest order that is complete. `observeUsage` groups by `exerciseId`, so each value occurs once in the result and `ORDER BY exerciseId` is enough. SQLite often produces groups in that sequence already, so callers will probably see no difference; what they gain is that it no longer depends on the plan. Sorting by the number of workouts would be a new ranking that nothing in the method's name or result suggests.

`strengthTemplates` and `allSets` get `ORDER BY id`. A plain scan of a table with an integer primary key normally returns the rows in that sequence, so this mostly fixes what happens today. The template query filters on `type`, however, and an index on that column could lead SQLite to read the rows differently. The bound `SessionTemplate.TYPE_STRENGTH` parameter stays where it is, because the new clause adds no placeholder.

I also want the SQL of these lists in one place. `observeAll` and `all` contain the same statement twice, and a changed order in only one of them would make the observed list disagree with the one-shot list. Private constants in the companion object let both methods share one statement, and they put the orders next to each other with the reason for each tie-breaker. Queries that return a single value or a single row have no order to define, so their SQL can stay inside their methods.

The change has little effect on the rest of the program. The method signatures, the watched tables and the row mappers remain as they are, and the selected columns are the same, so each mapper reads the same positions and names. `AppDatabase_Impl` constructs the DAO with the database and calls `getRequiredConverters()` on the companion, and neither of those is affected. The constants are private, so they do not add to the public surface. No stored data changes either, since only the reading statements are involved.

The cost should be small. Sorting by an integer primary key follows the table's own sequence and needs no extra sorting step. The `NOCASE` order cannot use a plain index on `name`, if there is one, but a user's custom exercises are probably few enough for an in-memory sort not to matter. The recent list is already sorted by an aggregate, and the second aggregate is computed during the same pass over the groups.

Tests should insert rows in an unhelpful sequence, so that insertion order cannot produce the right answer by accident. One should pin the mixed-case example for both `all` and the first emission of `observeAll`, along with two equal names whose ids are inserted in descending order. Another should log three exercises in one session and check both the ids and their sequence at a limit of 2, then add a later session to confirm that the date still outranks the set id. Short checks on usage, templates and sets can verify ascending ids.

@@ -2,7 +2,8 @@
  * Implements CustomExerciseDao on Room's connection API. Each method prepares its SQL through the
  * queryList and execute helpers and binds values through bindValue. One-shot calls run inside
  * performSuspending, and observe calls come from createFlow, keyed by the tables they read. The
- * write adapters come from the shared CUSTOM_EXERCISES writer.
+ * write adapters come from the shared CUSTOM_EXERCISES writer. The SQL of every query whose rows
+ * are returned as a list is kept in the companion object, so that the orders stand side by side.
  */
 package com.obdero.fitnessapp.data
 
@@ -14,7 +15,12 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
-/** Room-style implementation of [CustomExerciseDao]: reads run read-only, each write in its own transaction. */
+/**
+ * Room-style implementation of [CustomExerciseDao]: reads run read-only, each write in its own transaction.
+ *
+ * Every list it returns has a fixed order. Each ORDER BY ends in a key that no two rows share, so
+ * the same data always gives the same list, whatever plan SQLite picks.
+ */
 public class CustomExerciseDao_Impl(
   private val __db: RoomDatabase,
 ) : CustomExerciseDao {
@@ -31,19 +37,19 @@
 
   /**
    * The false argument means no transaction; the flow re-runs the query whenever custom_exercises
-   * changes.
+   * changes. Names are sorted without regard to ASCII case, and equal names by id.
    */
   public override fun observeAll(): Flow<List<CustomExercise>> =
     createFlow(__db, false, arrayOf("custom_exercises")) {
-      it.queryList("SELECT * FROM custom_exercises ORDER BY name") { customExercise() }
+      it.queryList(EXERCISES_BY_NAME) { customExercise() }
     }
 
   /**
    * The two flags mark the call read-only and outside a transaction; the write methods below pass
-   * the opposite pair.
+   * the opposite pair. The statement is the one observeAll runs, so both give the same order.
    */
   public override suspend fun all(): List<CustomExercise> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM custom_exercises ORDER BY name") { customExercise() }
+    it.queryList(EXERCISES_BY_NAME) { customExercise() }
   }
 
   public override suspend fun `get`(id: String): CustomExercise? = performSuspending(__db, true, false) {
@@ -71,24 +77,19 @@
 
   /**
    * Both joined tables are watched, so a new set or a changed session date re-emits the list.
+   * Exercises last done on the same date are listed by their highest set id, highest first, which
+   * also settles which of them the limit keeps.
    */
   public override fun observeRecentIds(limit: Int): Flow<List<String>> =
     createFlow(__db, false, arrayOf("exercise_sets", "workout_sessions")) {
-      it.queryList(
-        "SELECT s.exerciseId FROM exercise_sets s INNER JOIN workout_sessions w ON w.id = s.sessionId " +
-          "WHERE s.exerciseId IS NOT NULL GROUP BY s.exerciseId ORDER BY MAX(w.date) DESC LIMIT ?",
-        limit,
-      ) { getText(0) }
+      it.queryList(RECENT_EXERCISE_IDS, limit) { getText(0) }
     }
 
   /**
    * Only exercise_sets is watched because the query reads no other table.
    */
   public override fun observeUsage(): Flow<List<ExerciseUsage>> = createFlow(__db, false, arrayOf("exercise_sets")) {
-    it.queryList(
-      "SELECT exerciseId, COUNT(DISTINCT sessionId) AS workouts FROM exercise_sets " +
-        "WHERE exerciseId IS NOT NULL GROUP BY exerciseId",
-    ) { ExerciseUsage(getText(0), getLong(1).toInt()) }
+    it.queryList(USAGE_BY_EXERCISE_ID) { ExerciseUsage(getText(0), getLong(1).toInt()) }
   }
 
   public override suspend fun workoutsUsing(id: String): Int = performSuspending(__db, true, false) {
@@ -98,14 +99,20 @@
     }.first()
   }
 
+  /**
+   * Templates come in ascending id order.
+   */
   public override suspend fun strengthTemplates(): List<SessionTemplate> = performSuspending(__db, true, false) {
     // The type is bound as a parameter from SessionTemplate.TYPE_STRENGTH rather than written into
     // the SQL.
-    it.queryList("SELECT * FROM session_templates WHERE type = ?", SessionTemplate.TYPE_STRENGTH) { sessionTemplate() }
+    it.queryList(TEMPLATES_OF_TYPE, SessionTemplate.TYPE_STRENGTH) { sessionTemplate() }
   }
 
+  /**
+   * Sets come in ascending id order, not grouped by session or exercise.
+   */
   public override suspend fun allSets(): List<ExerciseSet> = performSuspending(__db, true, false) {
-    it.queryList("SELECT * FROM exercise_sets") { exerciseSet() }
+    it.queryList(SETS_BY_ID) { exerciseSet() }
   }
 
   public override suspend fun pointSets(setIds: List<Long>, exerciseId: String): Unit =
@@ -129,6 +136,38 @@
     }
 
   public companion object {
+    /**
+     * NOCASE puts "cable row" between "Bench press" and "Deadlift". It folds ASCII letters only, so
+     * a name starting with an accented letter still sorts after "z". Names that NOCASE treats as
+     * equal are told apart by id.
+     */
+    private const val EXERCISES_BY_NAME: String =
+      "SELECT * FROM custom_exercises ORDER BY name COLLATE NOCASE, id"
+
+    /**
+     * All exercises of one session share its date, so the date alone leaves them tied. A set
+     * belongs to one exercise, so no two groups have the same highest set id.
+     */
+    private const val RECENT_EXERCISE_IDS: String =
+      "SELECT s.exerciseId FROM exercise_sets s INNER JOIN workout_sessions w ON w.id = s.sessionId " +
+        "WHERE s.exerciseId IS NOT NULL GROUP BY s.exerciseId " +
+        "ORDER BY MAX(w.date) DESC, MAX(s.id) DESC LIMIT ?"
+
+    /**
+     * GROUP BY leaves one row per exerciseId but promises no order, so the order is spelled out.
+     */
+    private const val USAGE_BY_EXERCISE_ID: String =
+      "SELECT exerciseId, COUNT(DISTINCT sessionId) AS workouts FROM exercise_sets " +
+        "WHERE exerciseId IS NOT NULL GROUP BY exerciseId ORDER BY exerciseId"
+
+    /**
+     * Without the ORDER BY, an index on type could change the sequence of the rows.
+     */
+    private const val TEMPLATES_OF_TYPE: String =
+      "SELECT * FROM session_templates WHERE type = ? ORDER BY id"
+
+    private const val SETS_BY_ID: String = "SELECT * FROM exercise_sets ORDER BY id"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
